When a predicate type's static getCriteriaDescriptor method runs and throws, the lookup reports that the method "is not accessible" in that type. This is false and sends whoever reads it looking at visibility instead of the real failure. If the method returns something that is not a criteria descriptor, a bare ClassCastException escapes that names neither the method nor the predicate type.

Each failure should say what went wrong and in which type, always as an IllegalArgumentException. When the method throws, its own exception should be the direct cause. Types without a descriptor must still give null, and the real access failure must keep its message.

The lookup for a criteria descriptor has three ways to go wrong once it has found a static getCriteriaDescriptor method. The call can be refused because the method or its class is not visible from here, the method can run and throw, or it can run and return something that is not a descriptor. Today only the first of these is described correctly.

The cause is the single catch clause in getCriteriaDescriptorFor. It takes IllegalAccessException, IllegalArgumentException and InvocationTargetException together and gives all of them the text "%1$s is not accessible in %2$s". InvocationTargetException means the opposite of that text: reflection raises it only after the method has been reached and has thrown something of its own. The comment in the catch admits that both kinds are wrapped alike, so the merging is known, but the message is still wrong for one of them.

Take a predicate class star.base.query.BrokenPredicate whose method throws new IllegalStateException("no units"). Under the present lines the caller gets an IllegalArgumentException saying "getCriteriaDescriptor is not accessible in class star.base.query.BrokenPredicate". Its cause is an InvocationTargetException, and only the cause of that is the IllegalStateException. In a log that shows just the top message, the one useful fact is lost and a false one takes its place. With the new lines the message is "getCriteriaDescriptor failed in class star.base.query.BrokenPredicate: java.lang.IllegalStateException: no units", and the IllegalStateException is the direct cause.

The third failure is not handled at all. The result of invoke is cast straight to CriteriaDescriptor, and a ClassCastException is not among the caught types, as the comment above the cast says. If the same method returns the string "length", the caller sees a ClassCastException about String and CriteriaDescriptor, with no mention of the predicate class to be fixed. With the new lines it sees an IllegalArgumentException reading "getCriteriaDescriptor in class star.base.query.BrokenPredicate returned java.lang.String instead of a criteria descriptor".

I keep IllegalArgumentException as the one exception type for all three. It is what callers already get for the first two, and a new exception class would force a choice on code that has no use for it. The callers I know of pass the result of the lookup straight on, so what helps them is a message that can be acted on. The wrong-result case does change type, from ClassCastException to IllegalArgumentException. I accept that, because a ClassCastException there is an accident of the cast and nothing a caller could sensibly plan for.

Dropping the InvocationTargetException from the cause chain is also something a caller could notice. I considered keeping it as the cause and only correcting the text. The wrapper carries no information beyond the exception it holds, though, and it makes everybody who inspects getCause go one level further. Code that looks for the wrapper by type probably does not exist, but that is worth a quick search before this goes in.

Another option is to reject a bad method earlier, where it is looked up, by comparing its declared return type with CriteriaDescriptor. That is tempting because it catches the mistake before anything runs. It would also refuse a method that is declared to return Object, or some other wider type, and does hand back a proper descriptor. Such a method works today and must go on working. So I check the value and not the declaration, and I say so beside the static check, where the next reader would otherwise wonder why the return type is ignored.

The check has to throw an IllegalArgumentException from within the try block, and the present catch clause would pick that up and relabel it as an access failure. I therefore take IllegalArgumentException out of the catch. That is safe: invoke raises it for an unsuitable target or for arguments that do not fit, and this method is static and takes no parameters, so neither can arise. The comment above the call records this, since the reason the clause is shorter is easy to miss.

Null needs care. A static method that returns null passes the cast today and the caller receives null, the same answer as for a type with no method. A method declared void ends up the same way, because invoke yields null for it. I leave both alone. The result check lets null through explicitly, and the javadoc on the lookup now says that a null result counts as having no descriptor. Turning null into an error would be a different decision about what predicates may do, and nothing in this problem calls for it.

An Error thrown inside the method is also delivered through InvocationTargetException, so it is wrapped in an IllegalArgumentException now and will still be. Letting Errors through untouched could be defended, but it would alter what callers can catch, and the false message is cured without it. The Error becomes the direct cause and appears in the text like any other throwable. A failure in the class's static initialiser is a separate matter: invoke throws ExceptionInInitializerError directly, neither the present nor the new clauses catch it, and it goes on to the caller as before.

The access failure keeps its exact wording and keeps the IllegalAccessException as its cause. I move the text into a constant next to two new ones for the other failures, so that the three outcomes can be read side by side and the code that picks between them stays short. The class comment gets a short account of the distinction between a type that has no descriptor, which is normal, and a type whose method does not deliver one, which is a mistake in that type.

Tests should pin one predicate class for each outcome. A throwing method should give an IllegalArgumentException whose getCause is the very instance thrown and whose message does not contain "not accessible". A method returning a string should give an IllegalArgumentException that names both the predicate class and java.lang.String, and it should have no cause, which also proves that it is not caught and wrapped a second time on the way out.

Three more cases guard what must not move. A private static method should still produce the "is not accessible" text with an IllegalAccessException beneath it. A method declared to return Object that returns a real descriptor should still yield that same descriptor. A method returning null, an instance method of the same name and a class without the method should all give null. The existing test that expects a non-null descriptor for every repair predicate exercises the successful path and should pass as it stands.

@@ -59,11 +59,33 @@
   }
 
   /**
-   * Looks up a static, no-argument getCriteriaDescriptor method by reflection.
+   * Looks up a static, no-argument getCriteriaDescriptor method by reflection and calls it.
+   * <p>
+   * A type without such a method has no descriptor, which is a normal answer. A type whose method cannot
+   * be called, throws, or returns something else than a descriptor is wrongly written. That is reported as
+   * an {@link IllegalArgumentException} whose message tells these three failures apart.
    */
   static class Utils {
 
     private static final String GET_CRITERIA_DESCRIPTOR_METHOD_NAME = "getCriteriaDescriptor";
+
+    /**
+     * The method exists but may not be called from here. Takes the method name and the type.
+     */
+    private static final String NOT_ACCESSIBLE_MESSAGE = "%1$s is not accessible in %2$s";
+
+    /**
+     * The method was called and threw. Takes the method name, the type and what was thrown.
+     */
+    private static final String FAILED_MESSAGE = "%1$s failed in %2$s: %3$s";
+
+    /**
+     * The method returned something else than a descriptor. Takes the method name, the type and the
+     * class name of the result.
+     */
+    private static final String WRONG_RESULT_MESSAGE =
+        "%1$s in %2$s returned %3$s instead of a criteria descriptor";
+
     /**
      * Gets a method of a type that provides a criteria descriptor.
      * @param type The type to get a criteria descriptor for.
@@ -77,7 +99,9 @@
         // getDeclaredMethod finds only methods declared on the type itself, not inherited ones,
         // whatever their visibility.
         Method method = type.getDeclaredMethod(GET_CRITERIA_DESCRIPTOR_METHOD_NAME);
-        // An instance method with this name is ignored and treated as absent.
+        // An instance method with this name is ignored and treated as absent. The declared return
+        // type is not checked, because a method declared with a wider type can still return a
+        // descriptor. The result itself is checked after the call.
         if (method != null && Modifier.isStatic(method.getModifiers())) {
           return method;
         }
@@ -90,7 +114,10 @@
     /**
      * Gets a criteria descriptor for a type if it has one. Otherwise, null.
      * @param type The type to get a criteria descriptor for.
-     * @return The descriptor or null if none.
+     * @return The descriptor or null if none. A method that returns null counts as having none.
+     * @throws IllegalArgumentException If the type has the method, but it is not accessible, throws, or
+     *     returns something else than a criteria descriptor. If the method throws, the cause is the
+     *     exception that it threw.
      */
     public static CriteriaDescriptor<?> getCriteriaDescriptorFor(Class<? extends Predicate> type) {
       try {
@@ -98,16 +125,39 @@
         if (method == null) {
           return null;
         }
-        // Invoking with a null target is valid only because the method is static. A result of
-        // another type fails the cast with ClassCastException, which is not caught here.
-        return (CriteriaDescriptor<?>) method.invoke(null);
-      } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-        // Both access failures and exceptions thrown inside the method are wrapped as
-        // IllegalArgumentException.
+        // Invoking with a null target is valid only because the method is static. It takes no
+        // arguments either, so invoke has no reason to throw an IllegalArgumentException itself.
+        // One that leaves this block comes from the check of the result and must not be wrapped.
+        return toCriteriaDescriptor(type, method.invoke(null));
+      } catch (InvocationTargetException e) {
+        // The method was reached and ran, so the failure is its own. Report what it threw and
+        // leave out the reflection wrapper, which adds nothing.
+        Throwable thrown = e.getCause();
         throw new IllegalArgumentException(
-            String.format("%1$s is not accessible in %2$s",
+            String.format(FAILED_MESSAGE,
+                GET_CRITERIA_DESCRIPTOR_METHOD_NAME, type, thrown), thrown);
+      } catch (IllegalAccessException e) {
+        throw new IllegalArgumentException(
+            String.format(NOT_ACCESSIBLE_MESSAGE,
                 GET_CRITERIA_DESCRIPTOR_METHOD_NAME, type), e);
       }
+    }
+
+    /**
+     * Checks that the result of a type's method is a criteria descriptor.
+     * @param type The type that the method belongs to.
+     * @param result What the method returned. Can be null.
+     * @return The result as a descriptor. Null if the result is null.
+     * @throws IllegalArgumentException If the result is something else than a criteria descriptor.
+     */
+    private static CriteriaDescriptor<?> toCriteriaDescriptor(
+        Class<? extends Predicate> type, Object result) {
+      if (result != null && !(result instanceof CriteriaDescriptor)) {
+        throw new IllegalArgumentException(
+            String.format(WRONG_RESULT_MESSAGE,
+                GET_CRITERIA_DESCRIPTOR_METHOD_NAME, type, result.getClass().getName()));
+      }
+      return (CriteriaDescriptor<?>) result;
     }
   };
 
